The clause index gives every automaton, including each nested one built for a structure inside a head, a fixed set of twenty argument slots. A head with more than twenty arguments cannot be added. A query with more arguments than that makes matchea return null, which fails further up: either the enclosing level intersects with it or the caller enumerates it. Each small structure such as an atom or g(a) also carries twenty hashtables and twenty vector copies. The index should size itself to the structures it actually holds and answer queries of any arity, with the same results.

Today the constructor ignores what pls looks like and sets arity to LogicModule.MaxArity. It then allocates that many hashtables in argumentos and that many clones of listaReglas in idxVarEnParam. The comment right above it admits the limit: a head with more arguments cannot be added, and matchea returns null for longer queries. In add, the loop runs from pls.arity() down, so a 21-argument head indexes argumentos[20] and fails with an out-of-bounds error. In matchea, the first test returns null when the query arity exceeds arity.

That null is not handled anywhere. A nested automaton's matchea result goes straight into interseccion(dev, aux.matchea(plo2)), and interseccion calls size() on it. The module enumerates the primary automaton's result with elements(). So a query whose structure is nested deeply enough and has more than twenty arguments throws instead of simply matching nothing. The cost shows up even without long terms. Every distinct functor in any argument position of any head gets its own child automaton, and each of them pays for twenty slots even when it stands for an atom with no arguments at all.

I want the slot count to follow the data. An automaton starts with as many slots as the structure it is built from and grows when a longer structure with the same functor arrives. Growth is needed because children are keyed by functor alone, so f(a) and f(a,b) share one child. A query longer than anything stored must still get a correct answer instead of null.

The question is what a new slot has to contain to match the fixed layout exactly. In the present code, a slot that no stored structure has reached yet holds two things in idxVarEnParam. The first is the clone of the initial listaReglas, which is the parent's variable rules for that position. The second is the index of every rule that arrived as a whole variable, because add with a PlVar plo sets y to arity and touches every slot. Rules that came in as structures of smaller arity never reach that slot. So I keep exactly that set in a new field, comodines. It is seeded from the inherited list in the constructor and extended in add when plo is a variable. A new slot starts with no children and a clone of comodines, which is what the twentieth slot of the old layout would hold at the same moment.

The constructor then starts with zero slots and calls a growth method, crecer, with pls.arity(). At construction comodines equals listaReglas, so the slots it creates are the same listaReglas clones as before, only fewer. Inside crecer, existing hashtables and vectors are carried over untouched, and only the tail is new. In add, a structure argument whose arity exceeds the current arity triggers crecer before the loop. A whole variable adds its index to comodines before it is spread over the existing slots and children.

I could have kept the fixed array and raised the limit, or grown only at the primary level. Neither removes the null, and raising the limit multiplies the waste. Growing per automaton also fits the way a child is reached: by functor only, with arguments of varying length.

In matchea the null return goes away. A position at or past arity has no children and no slot, but the answer there is already known. A non-variable query argument can only be met by rules that accept anything in that position, and that is comodines. This is also what the old code produced for an empty slot below twenty, through its fallback to idxVarEnParam[x]. An unbound variable narrows nothing, as before.

The early return needs a guard now, because an automaton for an atom has no argumentos[0]. I test arity == 0 alongside the existing argumentos[0].size() == 0. Both lead to the same branch, so a query like a(b) against a child built for the atom a still gets listaReglas, as it does today.

While I am reshaping the loop, I resolve the variable case first. A PlVar is cast to PlUVar as now. If it is bound, its contents take its place; otherwise nothing is matched. After that, one path handles every concrete argument. The old branch that refilled dev when it was null goes. dev starts as a clone of listaReglas, interseccion always builds a new Vector, and the only source of null was the arity check being removed, so that branch could never run.

Deletion must keep comodines in step, or a later growth would bring back a removed rule. eliminar(Integer) already removes the index by value from listaReglas and from every idxVarEnParam. It now removes it from comodines too, and its loop over arity walks only the slots that exist. Indexes only grow, because the primary automaton assigns reglas.size(), so appending to comodines keeps it ascending as interseccion requires.

An example shows the results do not move. Add p(g(a)) as rule 0, then p(X) as rule 1. The child for g under slot 0 of p is built with an empty inherited list and one slot. Rule 1 reaches it as a whole variable, so its comodines becomes [1], and its child for a lists [0,1]. Query p(g(a,c)). Today the g child has twenty slots, and argumentos[1] is empty, so c intersects with idxVarEnParam[1], which is [1]. Then a gives [1], and the primary returns p(X). With the new lines the g child has one slot, and position 1 is past arity, so it intersects with comodines, also [1]. Then a gives [1] again, and the answer is the same clause.

The difference shows with a query whose inner g term has 21 arguments. Today matchea on the g child returns null, and the primary's interseccion throws. With the new lines positions 1 to 20 each intersect with comodines, the result is [1], and the query returns p(X). Adding a fact whose head has 21 arguments now gives a primary automaton with 21 slots instead of an exception.

Other parts stay as they are. The constructor signature, add, matchea and both eliminar methods keep their shapes. The module still builds the primary automaton from a head and gets a Vector back from matchea. The LogicModule import loses its only use, so it goes.

A test should pin down four cases. First, a head with more than twenty arguments can be added and matched. Second, a nested query longer than any stored structure yields the wildcard rules and no null. Third, a child that grows after a variable rule was added still offers that rule in the new positions. Fourth, a rule removed before growth does not come back in a grown slot.

@@ -1,6 +1,5 @@
 package JavaLog.aip;
 
-import JavaLog.LogicModule;
 import JavaLog.PlObject;
 import JavaLog.PlStruct;
 import JavaLog.PlUVar;
@@ -24,8 +23,15 @@
 	/** General functor for all contained clauses **/
 	protected String functor;
 
-	/** arity of this automata */
+	/** Number of argument slots this automata holds. It starts at the arity of the
+	* structure it was built from and grows when a longer structure with the same
+	* functor is added. */
 	protected int arity;
+
+	/** Ids of the rules that accept any value in every argument position: the rules inherited
+	* from the parent with a variable there, plus those added later as a whole variable.
+	* They seed every slot created by growth, and answer queries in positions beyond arity. */
+	protected Vector comodines; // Vector de Integers
    
 	/** List of rules matching current branch path **/
 	protected Vector listaReglas; // Vector de Integers
@@ -57,21 +63,22 @@
 		if(primario) 
 			reglas = new Vector(0);
 
-		// There are always 20 argument slots, whatever pls holds. A head with more arguments
-		// cannot be added, and matchea returns null for longer queries.
-		arity = LogicModule.MaxArity;
 		if(lista == null)
 			listaReglas = new Vector(0);
 		else
 			listaReglas = lista;
 
-		argumentos = new Hashtable [arity];
-		idxVarEnParam = new Vector [arity]; 
-     
-		for(int x=0;x<arity;x++){
-			argumentos[x] = new Hashtable(0);
-			idxVarEnParam[x] = (Vector) listaReglas.clone(); // the parent's variable rules
-		}    
+		// The inherited rules had a variable where this structure sits, so they accept
+		// anything in each of its arguments.
+		comodines = (Vector) listaReglas.clone();
+
+		// Slots follow the arity of pls. Each one starts with the parent's variable rules.
+		// Longer structures with the same functor make the automata grow later, in crecer.
+		arity = 0;
+		argumentos = new Hashtable [0];
+		idxVarEnParam = new Vector [0];
+		crecer(pls.arity());
+
 		functor = pls.functor();
 	}
    
@@ -100,6 +107,14 @@
 		PlStruct pls = (plo instanceof PlVar) ? null : (PlStruct) plo; 
 		int y = (pls == null) ? arity : pls.arity();
 
+		if(pls == null)
+			// A whole variable accepts any value in every position, including slots that
+			// do not exist yet.
+			comodines.addElement(new Integer(idx));
+		else
+			// Children are keyed by functor only, so a longer structure may arrive here.
+			crecer(y);
+
 		// A variable argument matches any value. Its rule index joins every existing child for
 		// that position, as a variable plo that fills all the child's slots, and idxVarEnParam,
 		// whose clone seeds every slot of children created later.
@@ -150,12 +165,13 @@
 		CAutomata aux = null;
 		Vector dev;
 
-		// no existe regla que haga match con la de entrada . no habra prueba 
-		if ((y = ((PlStruct) plo).arity()) > arity) return null; 
+		// A query may have more arguments than any stored structure. Positions past arity
+		// are answered by the rules in comodines.
+		y = ((PlStruct) plo).arity();
 	 		
 		//si estoy en el ultimo nivel, entonces devuelvo las reglas compatibles
 		//para el ultimo argumento aun no instanciado
-		if (y == 0 || argumentos[0].size() == 0) 
+		if (y == 0 || arity == 0 || argumentos[0].size() == 0) 
 			if(primario) {
 				// Deleted rules are null in reglas, so they are left out.
 				dev = (Vector) reglas.clone();
@@ -174,32 +190,28 @@
 
 		do {
 			plo2 = ((PlStruct)plo).arg(x);
-			//*reduce la lista actual para incluir solo las clausulas que son tambien compatibles con el ultimo argumento
-
-			if(!(plo2 instanceof PlVar)) { 
-
-				//la lista compatible con este valor menos las reglas 
-				if ((aux = (CAutomata) argumentos[x].get(((PlStruct) plo2).functor())) != null) 
+
+			// A bound variable is matched through its contents, which must be a PlStruct. An
+			// unbound one cannot narrow dev, so it leaves dev unchanged.
+			if(plo2 instanceof PlVar) {
+				PlUVar descon = (PlUVar) plo2;
+				plo2 = descon.bound() ? descon.contents() : null;
+			}
+
+			if(plo2 != null) {
+				//*reduce la lista actual para incluir solo las clausulas que son tambien compatibles con el ultimo argumento
+
+				if(x >= arity)
+					// No stored structure reaches this position, so only the wildcard rules fit.
+					dev = interseccion(dev, comodines);
+
+				//la lista compatible con este valor menos las reglas
+				else if ((aux = (CAutomata) argumentos[x].get(((PlStruct) plo2).functor())) != null)
 					dev = interseccion(dev, aux.matchea(plo2));
 
 				//las reglas con variables que debo de agregar
 				else dev = interseccion(dev, idxVarEnParam[x]);
-
-			} //if no sea variable
-			else { //ahora no puedo recortar la lista de posibles soluciones
-
-				PlUVar descon = (PlUVar) plo2;
-				// A bound variable is matched through its contents, which must be a PlStruct. An
-				// unbound one leaves dev unchanged.
-				if(descon.bound()) { //lo puedo instanciar antes de seguir bajando 
-					plo2 = descon.contents();
-					if ((aux = (CAutomata) argumentos[x].get(((PlStruct) plo2).functor())) != null) 
-						dev = interseccion(dev,aux.matchea(plo2));
-					else dev = interseccion(dev, idxVarEnParam[x]);   
-				}
-				else if(dev == null) //hay que devolver todas las posibles
-					dev = (Vector) listaReglas.clone();
-			}// else es una variable
+			}
 		}
 		while(--x>=0 && dev.size()>0);
 
@@ -230,6 +242,36 @@
 		eliminar(pos);
 	}
 
+	/**
+	* Extiende el automata para que tenga al menos n posiciones de argumento.
+	* Las posiciones nuevas empiezan sin hijos y con las reglas comodin, que son
+	* las unicas que ya aceptaban cualquier valor en ellas.
+	* @param n numero de argumentos que debe poder indexar el automata
+	**/
+
+	protected void crecer(int n){
+		if(n <= arity) return;
+
+		Hashtable[] nuevosArgs = new Hashtable [n];
+		Vector[] nuevosIdx = new Vector [n];
+
+		for(int x=0;x<n;x++){
+			if(x < arity) {
+				// Existing slots keep their children and variable rules.
+				nuevosArgs[x] = argumentos[x];
+				nuevosIdx[x] = idxVarEnParam[x];
+			}
+			else {
+				nuevosArgs[x] = new Hashtable(0);
+				nuevosIdx[x] = (Vector) comodines.clone();
+			}
+		}
+
+		argumentos = nuevosArgs;
+		idxVarEnParam = nuevosIdx;
+		arity = n;
+	}
+
 	public void eliminar(Integer i){
 		if(primario){ 
 			reglas.remove(i.intValue());
@@ -239,6 +281,8 @@
 		}
 		// remove with an Integer removes that value, not the element at that position.
 		listaReglas.remove(i);
+		// Slots created later by crecer must not bring the rule back.
+		comodines.remove(i);
 
 		for(int x = 0;x<arity;x++){ 
 			idxVarEnParam[x].remove(i);
